When a nearby search goes wrong, the result page cannot tell what happened. A failed search and a failed feed lookup both give the view a null list and a count of 0, the error itself is dropped, and a failed group member count lookup leaves no trace at all. A page that wants to should be able to learn which step failed, how many items the search had already found, and the error if there is one, before the list update for that failure arrives. Pages that don't ask for this must see exactly what they see today.

The presenter runs up to three remote lookups for one search: the location search, the member counts of any groups found, and the feeds for the items. Each can fail, and each failure is flattened. In the search's error callback and in the feed lookup's error callback the view gets updateListView(null, 0), and the Throwable is never looked at. The view interface only carries a list and a number, so the page has nothing else to go on.

The worst case is the feed lookup. By then the search has succeeded and svs holds real items, yet the error callback still passes 0. A page receiving that call sees the same arguments as when the search itself breaks. There is also a second variant: when the feed lookup answers with null instead of failing, the view gets a null list and svs.size(). So one missing set of feeds is reported two different ways depending on how it went missing, and neither says what happened.

The group count step is quieter still. Its error callback simply calls getFeedInfo and moves on, which is right for the list, since a missing number should not hide the results. But the same silence covers an answer that is null or has no map inside it. The page then shows whatever counts the items already carry, with no hint that they were not refreshed.

The obvious remedy would be to pass more through updateListView, but that method belongs to the view contract, which lives outside this class and which the page implements. Changing its arguments, or sending a count other than 0 after a feed failure, alters what existing pages receive. I want something a page opts into, so an optional listener held by the presenter fits better. With none set, every call to the view keeps its present arguments and its present order.

The listener gets three things. The step is an int constant, one each for search, group count and feed. The found count is the number of items the search had returned, which is what the feed error path currently loses. The error is the Throwable where there is one, and null where a lookup answered with nothing usable. I prefer one method with a step over three separate callbacks, because a page will mostly pick a message from the step and treat the rest alike.

Timing matters. I call the listener before updateListView, or before the flow goes on to the feed lookup in the group case. A page can then remember the reason and choose the right empty text when the null list arrives a moment later. Calling it afterwards would make the page draw one state and correct it at once. It also means the null list still follows every search or feed failure, so the listener is an addition to the list update and never a replacement for it.

Take a search that returns 10 items, none of them a group, followed by a feed lookup that ends in a timeout. Under the present lines the view gets updateListView(null, 0) and nothing else. Under the new ones the listener first gets the feed step, 10 and the timeout exception, and then the view gets the same updateListView(null, 0). If the search itself times out, the listener gets the search step, 0 and the exception, so two cases that look identical today come apart.

Now take 10 items with 2 groups among them, where the count lookup answers but its map is null. Today the loop is skipped and getFeedInfo runs without comment. With the listener set, it gets the group count step, 10 and a null error, and getFeedInfo then runs just the same. To have a single place for that report I read the map into one variable that is null when either the answer or its map is null, which turns two nested checks into one if with an else. The matching loop inside keeps its logic.

An empty map, or a map that lacks some of the groups, is not a failure in my reading. The lookup did answer, and items whose feed id is not a key keep their count exactly as they do now. Reporting those would need a view on which groups ought to have been present, and nothing in this step gives me one.

The search's onNext wraps its work in a try block, and the catch prints the exception and calls onError(null). That null is harmless while onError ignores its argument, but with the listener it would throw away the only useful detail. Passing e instead costs nothing and leaves the view's call unchanged. One limit remains: an exception thrown while a following lookup is being started from inside that try would also come out as a search failure with a count of 0. I accept that and word the constant's comment so it covers an answer that could not be processed.

The reports go through one small private method that checks for a listener, so the callbacks don't each repeat the check. All of these callbacks are delivered on the Android main thread, so the listener can touch views directly and its comment can promise that. I replace the listener on each set call and let null remove it, which is the usual shape for an Android listener.

Destruction needs a matching step. The listener will most likely be the activity or an inner class of it, so holding it after onDestroyPresenter would keep the page alive for as long as something holds the presenter. I clear it next to mSearchView. The reverse case, a listener that destroys the presenter while it is being called, is a bad idea because the failing step still has work to finish: the null-feed branch uses mSearchView right afterwards. I say so in the interface comment rather than adding checks around each call.

The page creates the presenter with new DiscoveryVicinitySearchPresenter(this), and that constructor stays as it is, so the call compiles and behaves as before. If the activity keeps the object in a field typed as the contract's presenter, which is probable, it will have to hold the concrete type for a moment to set a listener. I leave the contract alone, since adding a method there would oblige any other implementation to follow. The header comment lists what destruction clears, so it has to mention the listener as well.

Tests should pin down the pairs of calls. With a listener set, a search error gives the search step with 0 and the same Throwable, followed by the null list; a feed error gives the feed step with the search's item count, and the view still receives 0; a null feed answer gives the feed step with a null error, and the view receives svs.size(). A failed or empty-handed count lookup reports once and still ends in a feed lookup. The same cases without a listener should show the view's calls unchanged, and after onDestroyPresenter the listener should hear nothing more.

@@ -4,8 +4,9 @@
  * the view on the main thread. Data flows from getData to getGroupPersonNumber when any result has
  * view type "2", otherwise straight to getFeedInfo, which calls the view's updateListView. A
  * failed step still reaches updateListView, either with a null list or by going on to the feed
- * lookup. All requests share one CompositeSubscription, and onDestroyPresenter cancels them and
- * clears the view, model and composite, so the presenter cannot be used again after that.
+ * lookup. A listener set through setOnStepFailedListener is told which step failed before the flow
+ * goes on. All requests share one CompositeSubscription, and onDestroyPresenter cancels them and
+ * clears the view, listener, model and composite, so the presenter cannot be used again after that.
  */
 package com.syvero.round.presenter;
 
@@ -40,6 +41,40 @@
 
 public class DiscoveryVicinitySearchPresenter implements DiscoveryVicinitySearchContract.Presenter {
     /**
+     * The location search failed, or its answer could not be processed. The view gets a null list.
+     */
+    public static final int STEP_SEARCH = 1;
+    /**
+     * The member counts of the found groups could not be read. The feed lookup still runs, so the
+     * list can still be shown, with whatever counts the items already had.
+     */
+    public static final int STEP_GROUP_COUNT = 2;
+    /**
+     * The feeds of the found items could not be read. The view gets a null list.
+     */
+    public static final int STEP_FEED = 3;
+
+    /**
+     * Tells a page which step of a search failed, which the null list given to the view cannot show.
+     */
+    public interface OnStepFailedListener {
+        /**
+         * Called on the main thread, before the view is updated or the next step starts. The
+         * failed step is still being finished at this point, so do not call onDestroyPresenter
+         * from here.
+         *
+         * @param step       one of STEP_SEARCH, STEP_GROUP_COUNT and STEP_FEED
+         * @param foundCount how many items the search had returned, 0 for STEP_SEARCH
+         * @param error      the cause, or null when the lookup answered without usable data
+         */
+        void onStepFailed(int step, int foundCount, Throwable error);
+    }
+
+    /**
+     * Optional; null when the page does not want to hear about failed steps.
+     */
+    private OnStepFailedListener mStepFailedListener;
+    /**
      * Receives the results; it is nulled in onDestroyPresenter, so the callbacks that use it check
      * it first.
      */
@@ -138,7 +173,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets a null list and a count of 0.
+                        // The listener hears the reason first, then the view gets a null list and
+                        // a count of 0.
+                        notifyStepFailed(STEP_SEARCH, 0, e);
                         if (mSearchView != null) {
                             mSearchView.updateListView(null, 0);
                         }
@@ -172,7 +209,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onError(null);
+                            // The exception goes along so the listener can see the cause.
+                            onError(e);
                         }
                     }
                 });
@@ -197,6 +235,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view gets a count of 0 here, so only the listener learns how many
+                        // items the search had found.
+                        notifyStepFailed(STEP_FEED, svs.size(), e);
                         if (mSearchView != null) {
                             mSearchView.updateListView(null, 0);
                         }
@@ -236,6 +277,9 @@
                                 }
                                 mSearchView.updateListView(svs, len);
                             } else {
+                                // An answer without feeds counts as a failed step too, but there
+                                // is no error to pass on.
+                                notifyStepFailed(STEP_FEED, svs.size(), null);
                                 // With no feed result the view gets a null list but still the
                                 // search's item count.
                                 mSearchView.updateListView(null, svs.size());
@@ -267,23 +311,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed count lookup does not stop the list; items keep whatever count
-                        // they already had.
+                        // they already had, and only the listener is told.
+                        notifyStepFailed(STEP_GROUP_COUNT, svs.size(), e);
                         getFeedInfo(svs, ids);
                     }
 
                     @Override
                     public void onNext(TNPGetGroupMemberCountOutput data) {
-                        if (data != null) {
-                            Map<String, Integer> groups = data.getUserListCounts();
-                            if (groups != null) {
-                                for (DiscoveryListBean sv : svs) {
-                                    // The map is keyed by feed id, so only items whose id is a key
-                                    // get a count.
-                                    if (groups.containsKey(sv.getFeedId())) {
-                                        sv.setCounts(groups.get(sv.getFeedId()).intValue());
-                                    }
+                        Map<String, Integer> groups = data == null ? null : data.getUserListCounts();
+                        if (groups != null) {
+                            for (DiscoveryListBean sv : svs) {
+                                // The map is keyed by feed id, so only items whose id is a key
+                                // get a count.
+                                if (groups.containsKey(sv.getFeedId())) {
+                                    sv.setCounts(groups.get(sv.getFeedId()).intValue());
                                 }
                             }
+                        } else {
+                            // An answer without any counts leaves the items as they were, just
+                            // like a failed lookup, so it is reported the same way.
+                            notifyStepFailed(STEP_GROUP_COUNT, svs.size(), null);
                         }
                         getFeedInfo(svs, ids);
                     }
@@ -291,10 +338,28 @@
         mSubscription.add(subscription);
     }
 
+
+    /**
+     * Sets the listener that is told when a step of a search fails. It replaces any earlier one,
+     * and null removes it. The calls to the view are the same with or without a listener.
+     */
+    public void setOnStepFailedListener(OnStepFailedListener listener) {
+        this.mStepFailedListener = listener;
+    }
+
+    /**
+     * Reports a failed step to the listener, if there is one.
+     */
+    private void notifyStepFailed(int step, int foundCount, Throwable error) {
+        if (mStepFailedListener != null) {
+            mStepFailedListener.onStepFailed(step, foundCount, error);
+        }
+    }
 
     @Override
     public void onDestroyPresenter() {
         mSearchView = null;
+        mStepFailedListener = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
